VerticalCommitWidget has an item spacing, but it is private and fixed at 0, so a screen cannot put a gap between the product rows. We want the spacing to be configurable, both from code and in layout XML through the standard android:verticalSpacing attribute. The gap must appear between every pair of neighbouring rows, including after the first row, and never after the last one. It must stay right when rows are reused for a longer or shorter list, and when it changes while rows are shown. Negative values count as 0. Screens that set nothing must look as they do now.

The widget already has the idea of a gap between rows, but nobody can use it. itemSpacing is a private val with the value 0, and createItemLayoutParams is written as if that value could be something else. The calculation is there, yet its result is always 0, so a screen that wants air between products has no way to ask this widget for it.

Making the field public and mutable is not enough, because the margin rule around it is wrong for any value other than 0. The rule only assigns bottomMargin when i is greater than 0. Row 0 therefore keeps the margin of the copied template, which carries nothing of itemSpacing. With three products and a spacing of 24 pixels, the present rule would give row 0 no spacing, row 1 a margin of 24 and row 2 a margin of 0. The first two rows would touch while the second and third stood apart.

The second weakness is row reuse. The margin is worked out only when params are created for a row, whereas rebindItemView takes the Holder from the tag and binds the product, and does nothing about the params. A kept row can change its role between two lists, though. The index i already reaches rebindItemView and is not used there, which makes that method the natural place to correct the margin.

Take a spacing of 24 again, with two products shown first and three afterwards. In the first call row 1 is the last row, so its margin is 0. In the second call row 1 is kept and only bound again, so under the present lines its margin remains 0 although row 2 now follows it. With the new rule row 1 is at index 1, the last index is 2, and rebindItemView sets its margin to 24.

Shrinking has the opposite problem. The comment in setGoodsList describes five rows going down to three, where rows 0 to 2 are rebound. Row 2 was a middle row and becomes the last one, so it would carry an old margin of 24 below the list. Recomputing the margin for each kept row sets it to 0. I add this consequence to that comment, because it is the least obvious part of the reuse.

I put the rule in one small function, rowBottomMargin, which returns itemSpacing for every index below the last one and 0 for the last. For three products and 24 pixels it yields 24, 24 and 0. For a single product the last index is 0, so the only row gets 0. Both new and kept rows go through this function, so they cannot disagree. It takes the row count from goodsList, as the present rule does.

The gap should also be changeable while rows are on screen, because a property that silently waits for the next setGoodsList call is awkward to use. The setter therefore walks over the children, writes the new margin into their existing params and asks for one layout pass. It does not call setGoodsList again with the stored list, since that would bind every product a second time only to move the rows. If the value has not changed, the setter returns early and no layout is requested.

I write bottomMargin directly on the params that the row already has, instead of assigning a new params object to the view. Assigning params makes each child request a layout by itself, and setGoodsList deliberately makes a single request at the end. A plain field write triggers nothing, so the single requestLayout is what makes the new margins count. The widget then measures itself again and reads the margins of its children. The cast to LayoutParams is safe for rows that this widget made, because createItemLayoutParams returns exactly that type.

The container could also do this with the divider support of LinearLayout, using a transparent drawable of the right height. I prefer to finish the margin approach, because the field and the rule for the last row already exist here. A drawable would leave a second, dead spacing mechanism in the class. It would also force each screen to build a drawable just to express a number of pixels.

Setting the value only from code would be a half measure. The generated binding classes hold this widget as a view taken from a layout, so the layout is where a designer would expect to set the gap. I read android:verticalSpacing, a public framework attribute that GridView uses for the same meaning. This needs no new styleable resource, so the change stays inside this class. The lookup receives attrs and defStyleAttr, so a value from a style works as well, and a null attrs is allowed for a widget built from code. The typed array is recycled in a finally block.

The order of initialisation matters a little. The property initialiser calls the reader and writes the backing field without going through the setter, so construction neither walks over children nor requests a layout. When the attribute is missing, the reader returns 0, which is the value the field has today. The margins of all rows are then 0 as well, so existing screens keep their look. The one exception would be a layout that already puts android:verticalSpacing on this widget, where it has no effect in this class so far. That is unlikely, but the layouts should be checked for it.

A negative gap would pull rows over each other, and no order list wants that. I clamp it to 0 in the setter and in the reader, so the stored value is the one that is actually used. Throwing an exception would be heavy for a purely visual setting, particularly when the number comes from a layout. The comparison in the setter uses the clamped value, so passing -5 while the spacing is 0 does nothing.

One corner remains with the stored list. If a caller changes the same list object in place and then sets the spacing before calling setGoodsList, the last index comes from the changed list and not from the rows on screen. The next setGoodsList call recomputes the margin of every row, so the state corrects itself. I consider that acceptable, because a list changed in place is not shown before that call anyway.

Tests should pin down the margins and not pixel positions. With a spacing of 24, three products must give 24, 24 and 0, and one product must give 0. Going from two products to three must set row 1 to 24, and going from five to three must set row 2 to 0. Setting the spacing from 24 to 8 with three rows shown must give 8, 8 and 0 on the same row views. A widget without the attribute must report 0, and a negative value must read back as 0. A layout with android:verticalSpacing should also be inflated once, to prove that the attribute reaches the property.

@@ -3,6 +3,8 @@
  * drops surplus rows, refills the kept rows through bindItem and inflates only the missing ones.
  * Each row keeps its Holder in its tag. Taps on a row or its buttons go to itemClick and
  * itemChildClick with the row index fixed when that row was created.
+ * Neighbouring rows are kept itemSpacing pixels apart. The gap is a bottom margin that is worked
+ * out again for kept rows, because a row can become the last one or stop being it between calls.
  */
 package com.cq.jd.goods.commit
 
@@ -27,7 +29,23 @@
      * LayoutParams object.
      */
     private var layoutParams: LayoutParams? = null
-    private val itemSpacing: Int = 0
+    /**
+     * Gap in pixels between two neighbouring rows, 0 unless the layout sets
+     * android:verticalSpacing. It is the bottom margin of the upper row, so there is no gap before
+     * the first row or after the last one. Negative values count as 0.
+     *
+     * Can be set at any time: rows already shown take the new gap in the next layout pass and are
+     * neither inflated nor bound again.
+     */
+    var itemSpacing: Int = readItemSpacing(attrs, defStyleAttr)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            updateRowMargins()
+        }
     /**
      * Read only when a row is inflated, so it must be set before setGoodsList for rows to get a
      * click listener; reused rows keep the listener they got then.
@@ -41,7 +59,8 @@
         val size = goodsBeans.size
         // Child count is read before any change. Indices below it are rebound and the rest
         // inflated. Example: 5 rows shown and 3 products passed removes rows 3 and 4 and rebinds
-        // rows 0 to 2.
+        // rows 0 to 2. Row 2 is the last one from then on, so rebinding also takes away the gap
+        // below it.
         if (childCount > size) {
             removeViewsInLayout(size, childCount - size)
         }
@@ -61,7 +80,8 @@
             }
         }
         // The InLayout add and remove calls skip the layout request themselves, so one request is
-        // made here after all rows are in place.
+        // made here after all rows are in place. It also covers the margins written to kept rows,
+        // which do not request a layout either.
         requestLayout()
     }
     private fun createItemLayoutParams(i: Int): LayoutParams {
@@ -71,15 +91,33 @@
             this.layoutParams = layoutParams
         }
         layoutParams = LayoutParams(layoutParams)
-        goodsList?.let {
-            // Only rows after the first get a bottom margin: 0 for the last, itemSpacing
-            // otherwise. With 3 products row 1 gets itemSpacing, row 2 gets 0 and row 0 keeps the
-            // template margin.
-            if (i > 0) {
-                layoutParams.bottomMargin = if (i == it.size - 1) 0 else itemSpacing
-            }
-        }
+        layoutParams.bottomMargin = rowBottomMargin(i)
         return layoutParams
+    }
+    /**
+     * Every row but the last gets itemSpacing below it. With 3 products rows 0 and 1 get
+     * itemSpacing and row 2 gets 0; a single row gets 0.
+     */
+    private fun rowBottomMargin(i: Int): Int {
+        val lastIndex = (goodsList?.size ?: 0) - 1
+        return if (i < lastIndex) itemSpacing else 0
+    }
+    /**
+     * Writes the margin into the params the row already has. This requests no layout, so the
+     * caller has to do that once all rows are updated.
+     */
+    private fun updateRowMargin(itemView: View, i: Int) {
+        val rowParams = itemView.layoutParams as LayoutParams
+        rowParams.bottomMargin = rowBottomMargin(i)
+    }
+    /**
+     * Applies a changed itemSpacing to the rows on screen.
+     */
+    private fun updateRowMargins() {
+        for (i in 0 until childCount) {
+            updateRowMargin(getChildAt(i), i)
+        }
+        requestLayout()
     }
     /**
      * 返回一个有holder的view
@@ -112,6 +150,8 @@
     private fun rebindItemView(itemView: View, product: Product, i:Int) {
         // Works only on rows made by createItemView; a child without a Holder tag fails this cast.
         val holder = itemView.tag as Holder
+        // The list may have grown or shrunk since this row was placed, so its margin can be stale.
+        updateRowMargin(itemView, i)
         bindItem(holder, product)
     }
     private fun bindItem(holder: Holder, product: Product) {
@@ -134,6 +174,25 @@
             holder.activityTagView.visibility = View.VISIBLE
         } else {
             holder.activityTagView.visibility = View.GONE
+        }
+    }
+    /**
+     * Reads the initial itemSpacing from android:verticalSpacing, the framework attribute GridView
+     * uses for the gap between its rows. Gives 0 when neither the layout nor a style sets it.
+     * Runs while the widget is being constructed, so it must not touch other properties of this
+     * class.
+     */
+    private fun readItemSpacing(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.verticalSpacing),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
         }
     }
     private inner class Holder(view: View) {
